The status bar icons can only be switched on an activity's main window. A dialog or other full-screen overlay has a window of its own, and neither the Flyme path nor the MIUI path accepts one. The MIUI path also replaces all system UI flags on API 23+, which would move or reset the layout of such a window. Let both paths work on any window, returning false when there is none. On MIUI, let that caller choose whether the window's other system UI flags are kept. Calls that pass an activity must behave as they do today.

Both public functions take an Activity, yet neither needs one. FlymeSetStatusBarLightMode calls mActivity.getWindow() and continues with the attributes of that window. MIUISetStatusBarLightMode reads activity.window into a local and later goes through activity.window again to reach the decor view. The Activity is only a way to get a Window, so a dialog, which has its own Window, is excluded by the parameter type alone.

Accepting a Window is not enough on the MIUI side, because of the step that runs on API 23 and above. With dark set, it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to systemUiVisibility. Otherwise it assigns SYSTEM_UI_FLAG_VISIBLE, which is 0. Both are plain assignments, so whatever flags the decor view had before are lost. That may suit an activity designed around it, but a dialog that has set up its own layout flags would have its content shifted by a request that only concerns icon colour.

I want one body per vendor path, working on a Window. The Activity functions then become thin calls into those bodies. Copying the reflection code into separate dialog functions would leave two versions of each hidden-field lookup to maintain. Taking a Dialog instead would be too narrow, since a Window also covers other owners and can be had from an activity as well.

The new functions can share the existing names, because an Activity and a Window are unrelated types and the first argument decides which overload is meant. The two Activity signatures keep their names, parameter types and return type, so existing calls from Kotlin or Java still resolve to them. The Flyme overload takes the window and dark. The MIUI overload takes a third argument, keepOtherFlags, which the Activity version passes as false.

I make keepOtherFlags a required argument rather than giving it a default. The two behaviours differ visibly, and someone passing a window should decide whether its layout flags survive. The alternative is to preserve the flags for everyone, which looks cleaner. However, activities calling the present function probably rely on dark also adding SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and their content would move if that stopped. So the replacing behaviour stays for them.

The choice of flags moves into a small private function, systemUiFlags, which takes the current value and the two booleans and returns the new value. When keepOtherFlags is true, it sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns every other bit unchanged. When it is false, it returns the same two values that are assigned today. The API 23 block then reads the decor view's flags once and writes back the result, and it stays inside the same version check and the same try.

Take a window whose decor view has only SYSTEM_UI_FLAG_LAYOUT_STABLE, and ask for dark icons. The present assignment leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and SYSTEM_UI_FLAG_LAYOUT_STABLE is gone. With keepOtherFlags true, the result is SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and no fullscreen layout is added. Asking for light icons afterwards gives 0 under the present assignment. With keepOtherFlags true it gives SYSTEM_UI_FLAG_LAYOUT_STABLE again, so switching back and forth leaves the layout alone.

A missing window needs care, because Dialog.window is nullable in Kotlin. The MIUI body already guards its work with window != null, and I keep that guard. The Flyme body has no such check. There, a null from getWindow() would fail on getAttributes() inside the try, and the header says that failures give false rather than an exception. With a Window? parameter the compiler requires an explicit decision, so I return false before the try. An activity without a window therefore still gets false, only without going through an exception.

One limit comes from the platform: reading decorView makes the window create its decor, so a dialog has to request its window features before it calls the MIUI function. The activity path has the same property today, because it also reads decorView on API 23 and above. The keepOtherFlags argument has no effect below API 23, since the whole flag step sits behind the SDK_INT check. It does not affect the hidden MIUI flag either, because only the standard flags are calculated from it. A failure in this step still leaves the result true, as the comment after it says.

The header comment describes both paths, so it should say that each one takes an activity or a window and that the window form on MIUI can preserve the other flags. The comment about dark drawing content behind the status bar and light resetting visibility to 0 is then true only when keepOtherFlags is false. It moves with that branch into systemUiFlags.

A test should pin down the flag results through a window that accepts the hidden MIUI call, probably a small fake, on API 23 or above. It should cover dark and light with keepOtherFlags true, starting from flags that include SYSTEM_UI_FLAG_LAYOUT_STABLE. It should also check that the Activity form still ends with the light status bar and fullscreen layout flags for dark and with 0 for light. Finally, a null window should give false from both new overloads without an exception.

@@ -4,6 +4,8 @@
  * field of the window's layout params and reapplies them. The MIUI path calls a hidden
  * setExtraFlags on the window, then on API 23+ also sets the standard system UI flags. Reflection
  * failures give false instead of an exception, so a caller can try one and fall back to the other.
+ * Each path takes either an activity or any window, such as the one a dialog owns. For a window,
+ * the caller of the MIUI path also chooses whether its other system UI flags are kept.
  */
 package com.valnovo.live.utils
 
@@ -16,9 +18,17 @@
 object StatusBarColorUtils {
 
     fun FlymeSetStatusBarLightMode(mActivity: Activity, dark :Boolean) : Boolean{
+        return FlymeSetStatusBarLightMode(mActivity.getWindow(), dark)
+    }
+
+    // Works on any window, so a dialog can pass its own.
+    fun FlymeSetStatusBarLightMode(window: Window?, dark :Boolean) : Boolean{
         var result = false
+        // With no window, nothing is tried and false is returned.
+        if (window == null) {
+            return result
+        }
         try{
-            var window = mActivity.getWindow()
             var lp = window.getAttributes()
             var darkFlag = WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
             var meizuFlags = WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
@@ -48,9 +58,13 @@
     }
 
     fun MIUISetStatusBarLightMode(activity: Activity, dark: Boolean): Boolean {
+        return MIUISetStatusBarLightMode(activity.window, dark, false)
+    }
+
+    // Works on any window, so a dialog can pass its own. With keepOtherFlags, the API 23+ step
+    // changes only the icon flag and leaves the layout of the window alone.
+    fun MIUISetStatusBarLightMode(window: Window?, dark: Boolean, keepOtherFlags: Boolean): Boolean {
         var result : Boolean = false
-        // Window对象
-        var window : Window? = activity.window
 
         var clazz : Class<*>? = window?.javaClass
         // With no window, nothing is tried and false is returned.
@@ -78,13 +92,8 @@
             try {
                 //同时通过系统API设置状态栏亮色
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        // Dark also draws content behind the status bar, while light resets
-                        // visibility to 0, clearing these and any other flags.
-                        activity.window.decorView.systemUiVisibility=View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    } else {
-                        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                    }
+                    var decorView = window.decorView
+                    decorView.systemUiVisibility = systemUiFlags(decorView.systemUiVisibility, dark, keepOtherFlags)
                 }
                 // result is already true here, and an exception in this block is swallowed, so it
                 // stays true.
@@ -98,5 +107,24 @@
         return result
     }
 
+    // Gives the system UI flags to set on a decor view that has the flags in current.
+    private fun systemUiFlags(current: Int, dark: Boolean, keepOtherFlags: Boolean): Int {
+        if (keepOtherFlags) {
+            // Only the icon flag changes, every other bit of current is returned as it was.
+            if (dark) {
+                return current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                return current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+        // Dark also draws content behind the status bar, while light resets visibility to 0,
+        // clearing these and any other flags.
+        if (dark) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            return View.SYSTEM_UI_FLAG_VISIBLE
+        }
+    }
+
 
 }
